A Renren news item can bundle several notifications and several users. This class keeps the extra notification ids and the extra user names only as comma-prefixed strings such as ",7,9" or ",B". Every caller that wants to mark all bundled notifications, or show everyone involved, has to split and clean those strings itself, and has to remember the leading comma and the null cases. The model should return the extra ids and the user names as ready-made lists. The strings as stored in the database and written to the Parcel must stay exactly as they are.

The class turns one news-list item into one notification. The first entry of each array fills the base fields: the notification id, and the sender's id, name and image URL. The remaining ids are gathered into mMoreNotificationId by appending "," plus each id, and the remaining user names are gathered into mTitleText the same way. Ids [5, 7, 9] therefore give notification id "5" and extra ids ",7,9". Users ["A", "B"] give sender name "A" and title ",B". A single-id or single-user item leaves an empty string.

Those two strings are a storage format. The database code puts getTitleText() into the "title" column and getMoreNotificationId() into "title_html". The Cursor constructor reads them back unchanged, and writeToParcel and the Parcel constructor carry them across in a fixed order. So the format is tied to saved rows and to parcels, and I must leave it untouched. What is missing is a way to read the strings as data. Today the only accessors hand back the raw joined text. Any code that needs "all ids I must acknowledge" or "everyone who commented" has to know about the leading comma, split on it, and drop the empty first token.

The values also come in more shapes than the news-list path shows. When the object is built from a Cursor, mTitleText stays null if the column is missing or the stored title is empty, because the constructor only calls setTitleText for a non-empty value. mMoreNotificationId stays null if the "title_html" column is missing, since getColumnIndex gives -1 then. Built from a news item, the fields are "" for single entries. From a Parcel they are whatever was written, null included. A caller splitting these by hand has to deal with null, "", and the leading empty token every time. That is where the awkwardness lies, and it belongs in this model rather than in every caller.

I will add three read-only accessors. One returns the extra notification ids as a List<String>. One returns the other user names, meaning the names after the sender. One returns all user names, with the sender's name first. All three rest on one private static helper that splits a comma-prefixed string. For null or empty input the helper returns an empty list. Otherwise it splits on "," and skips empty parts, which drops the leading empty token and never yields a blank entry.

I keep the ids as strings rather than parsing them to long. The base id is set through setNotificationId(String.valueOf(...)), so ids travel as strings throughout this model. Parsing here would also bring a NumberFormatException into a getter if a saved row ever held something odd. Returning strings keeps the getter total, and callers that need numbers can convert them.

I considered whether the sender should be part of the names list at all. The title string holds only the others, because the constructor starts its loop at index 1. So getOtherUserNames mirrors the stored string exactly. getAllUserNames puts getSender().SNS_getUserName() in front, which is the name taken from userList[0]. The constructor already calls getSender() without a null check, and the base class probably always creates the sender, so I call it the same way. If the sender's name is empty, I leave it out rather than adding a blank entry, so the list matches the helper's rule of never holding blank entries.

I thought about also returning the primary notification id in the id list, so callers get every id in one place. That would need the base class's getter, which this class does not use yet. It is also easy for callers to combine the primary id with the extra ids themselves. So the new list covers exactly what getMoreNotificationId covers today, and its name says so.

Nothing that exists changes behaviour. getTitleText, getMoreNotificationId and their setters keep returning and storing the same strings. The constructors, writeToParcel and the CREATOR stay as they are, so the database columns and the parcel layout are unaffected. Every call made today compiles and gets the same result. The new methods build a fresh list on each call, so callers can change what they receive without touching the model. This is unlike getRSender, which shares one instance among all callers.

Here is one example traced through. A news item with ids [5, 7, 9] and users ["A", "B", "C"] stores ",7,9" and ",B,C" as today. The id list then gives ["7", "9"], the other names give ["B", "C"], and all names give ["A", "B", "C"]. A row read back from the cursor with "title_html" holding "" and an empty title leaves mTitleText null. For that row the id list and the other-names list are both empty, and all names is just the sender's name, if it has one.

There is one limit that I accept and will document rather than fix. A user name that itself contains a comma cannot be told apart from two names in the joined title, and the helper will split it. Fixing that would mean changing the stored format, and saved rows and parcels depend on that format. The new lists are exactly as faithful as the strings they come from. The class header comment has to say that the lists exist and that they derive from the joined strings. I will also note the format on the two fields, so the next reader knows what the comma prefix means.

I need java.util.ArrayList and java.util.List as new imports. TextUtils is already imported and used with isEmpty in the Cursor constructor, so the helper can use it the same way. No other class has to change, and the database and UI callers can adopt the lists at their own pace.

A test should pin down several cases. The helper should turn null, "", and "," into an empty list, and ",7,9" into ["7", "9"]. A doubled comma such as ",7,,9" should still give ["7", "9"]. For a notification built from a news item with three ids and three users, the tests should check that the three accessors return the values above. The same object, written to a Parcel and read back, should return the same lists. A single-user item should give an empty other-names list and a one-element all-names list.

@@ -3,7 +3,9 @@
  * a news-list API item. One news item can carry several notification ids and user names. The first
  * id and user fill the base fields; the rest are kept as comma-prefixed strings in
  * mMoreNotificationId and mTitleText. writeToParcel writes the base fields, then the title, then
- * the extra ids, and the Parcel constructor reads them back in that order.
+ * the extra ids, and the Parcel constructor reads them back in that order. The list accessors split
+ * those joined strings back into separate entries, so callers need not deal with the comma prefix;
+ * the stored strings themselves keep their format.
  */
 package com.teltario.davinci.SNS.api.renren;
 
@@ -18,10 +20,18 @@
 import com.teltario.davinci.SNS.utils.TimeDataTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenrenNotification extends SNSNotification {
 
+    /**
+     * User names after the sender, each with a leading comma, e.g. ",B,C". May be null or empty.
+     */
     protected String mTitleText;
+    /**
+     * Notification ids after the first, each with a leading comma, e.g. ",7,9". May be null or empty.
+     */
     protected String mMoreNotificationId;
     /**
      * One RenrenUser instance, refreshed from the base sender on every getRSender call.
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Returns the user names after the sender, split out of the title text. A null or empty title
+     * gives an empty list. Names that contain a comma are split apart.
+     */
+    public List<String> getOtherUserNames() {
+        return splitCommaPrefixed(mTitleText);
+    }
+
+    /**
+     * Returns every user name of this item: the sender's name first, if it is not empty, followed by
+     * the other user names. A new list is built on each call.
+     */
+    public List<String> getAllUserNames() {
+        List<String> names = new ArrayList<String>();
+        String senderName = getSender().SNS_getUserName();
+        if (!TextUtils.isEmpty(senderName)) {
+            names.add(senderName);
+        }
+        names.addAll(getOtherUserNames());
+        return names;
+    }
+
+    /**
      * Copies the id, name and image URL from the base sender on each call, so the result follows
      * later sender changes. The same instance is returned every time, so all callers share it.
      */
@@ -148,6 +180,14 @@
     public void setMoreNotificationId(String mMoreNotificationId) {
 
         this.mMoreNotificationId = mMoreNotificationId;
+    }
+
+    /**
+     * Returns the additional notification ids as separate strings, e.g. ",7,9" gives ["7", "9"].
+     * The first notification id is not included. A null or empty value gives an empty list.
+     */
+    public List<String> getMoreNotificationIdList() {
+        return splitCommaPrefixed(mMoreNotificationId);
     }
 
     public String getUserLocalImageUrl(String ProfileImageUrl) {
@@ -162,4 +202,21 @@
 
         return localPath;
     }
+
+    /**
+     * Splits a comma-prefixed string such as ",7,9" into its entries, skipping empty parts. A null
+     * or empty value gives an empty list.
+     */
+    private static List<String> splitCommaPrefixed(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
